Make the parcelling of toon in ResLastPopup independent of its position. Today writeToParcel leaves the whole method as soon as toon is null, so the code only works while toon is the very last field. Anyone who adds a popup field after it gets a parcel that is short whenever the list is null, and whatever shares that parcel is then read out of step. The list's layout is also spelled out separately in the constructor and in the writer. Bring the two sides together and remove the restriction. The parcel contents and order must stay as they are.

The parcel tail for toon is a small format of its own: a presence flag, then a size, then the items. The Parcel constructor decodes it inside an argument expression, and writeToParcel encodes it at the bottom of its body. Nothing is wrong with the values that go through today. The weakness is structural: when toon is null the writer puts a 0 and returns from writeToParcel altogether, and the comment beside that return admits that any field placed after toon would be skipped.

That trap is easy to fall into, because the constructor has no matching restriction. Its null branch merely yields null for one argument, and a further argument after it would be read as usual. So an extra string added after toon on both sides would look symmetrical and would pass any check that uses a filled list. With a null list the reader would ask for a string that the writer never wrote.

The damage would not stay inside this class. DataEpisode and DetailData call writeToParcel on last_popup directly with their own parcel, and MyLib does the same and reads it back through CREATOR.createFromParcel. There is no length around the popup in such a parcel, so a reader that takes one value too many takes it from whatever the enclosing object wrote next. The fault would probably surface in some unrelated field, which makes it expensive to trace.

I want the early return to end only the handling of the list. The direct way is a pair of private functions, readToon and writeToon, sitting next to each other in CREATOR. The constructor passes readToon(parcel) as its last argument and writeToParcel finishes with writeToon(parcel, toon, flags). A return inside writeToon goes back to writeToParcel, which can carry on with any later field. Private members of the companion are reachable from the class, and unlike instance members they can be used in the arguments of a delegating constructor call.

Simply turning the early return into an else branch would lift the restriction too, and with fewer changes. It would leave the flag, size and item order described in two distant places, though, and that separation is what lets the sides drift apart. I also considered Parcel's own typed list calls, which would replace both loops. They write a different layout from the present flag and count, and they need the creator of ResWebtoon, which I would have to check first. Since the contents of the parcel must not move, I keep writeParcelable and readParcelable with the same class loader.

The flag values 0 and 1 get names shared by the two functions, TOON_ABSENT and TOON_PRESENT, so neither side carries its own literal. The reader keeps its present test: only 0 means null, and any other value leads on to the size. Passing toon as a parameter also removes the need for the local copy in writeToParcel, because a parameter can be smart-cast to non-null after the check, which the mutable property cannot.

Two inputs show that the output holds. With toon null, the present lines write 0 after bottom_title and stop, and the constructor reads 0 and gives null; the new lines write the same 0 and read it the same way. With two webtoons, the tail is 1, 2, item, item before and after, and the reader builds a list presized for two. The difference appears only with a later field. If a string "x" followed toon, the present writer would end at 0 for a null list and lose it, whereas the new one would write 0 and then "x", which is what the constructor would go on to read.

The edge cases keep their results. An empty list is written as 1 and 0 and comes back as an empty list, distinct from null. A null item inside the list still goes through writeParcelable and returns as null, since the list type allows it. The comment at the top of the file says that toon comes last; that remains true as a fact about the order, but I want it to say where the list's layout is kept and that the position is no longer a requirement.

A test should round-trip a popup with a null list, an empty list, and a list that has a null between two webtoons. Each time it should write a marker int into the same parcel after the popup and check that the marker is read back correctly, because that catches a reader and writer that disagree on length. It is also worth reading the raw tail for the null and empty cases, 0 and then 1, 0, so that the layout itself is pinned. The three callers need no change, as the signatures of writeToParcel and createFromParcel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries popup titles, a move value and an optional webtoon list through Android Parcels.
  * writeToParcel and the Parcel constructor, reached via CREATOR, handle the fields in one shared
- * order, with toon last.
+ * order. toon comes last but does not have to: readToon and writeToon in CREATOR keep its layout
+ * to themselves.
  */
 package com.solsaza.zzamtoon_n.network.vo
 
@@ -22,18 +23,7 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size, then each item
-        if (parcel.readInt() == 0) {
-            // Flag 0 means toon was null when written, so no size or items follow.
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<ResWebtoon?>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readParcelable<ResWebtoon>(ResLastPopup::class.java.classLoader))
-            }
-            list
-        })
+        readToon(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(top_title)
@@ -41,21 +31,7 @@
         parcel.writeStringList(middle_title)
         parcel.writeString(color_title)
         parcel.writeString(bottom_title)
-        // The local copy lets the mutable property be smart-cast to non-null below.
-        val toon = toon
-        if (toon == null) {
-            parcel.writeInt(0)
-            // Returning early works only because toon is written last; a field added after it
-            // would be skipped when toon is null.
-            return
-        }
-        parcel.writeInt(1)
-        // For two webtoons the tail reads 1, 2, item, item; the reader uses the count to presize
-        // the list and to loop.
-        parcel.writeInt(toon.size)
-        for (item in toon) {
-            parcel.writeParcelable(item, flags)
-        }
+        writeToon(parcel, toon, flags)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +39,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResLastPopup> {
+        private const val TOON_ABSENT = 0
+        private const val TOON_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ResLastPopup {
             return ResLastPopup(parcel)
         }
@@ -70,5 +49,31 @@
         override fun newArray(size: Int): Array<ResLastPopup?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of toon: presence flag, then, only if present, the size and each item.
+        // Two webtoons give 1, 2, item, item. Keep readToon and writeToon in step.
+        private fun readToon(parcel: Parcel): ArrayList<ResWebtoon?>? {
+            if (parcel.readInt() == TOON_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<ResWebtoon?>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<ResWebtoon>(ResLastPopup::class.java.classLoader))
+            }
+            return list
+        }
+
+        private fun writeToon(parcel: Parcel, toon: ArrayList<ResWebtoon?>?, flags: Int) {
+            if (toon == null) {
+                parcel.writeInt(TOON_ABSENT)
+                return
+            }
+            parcel.writeInt(TOON_PRESENT)
+            parcel.writeInt(toon.size)
+            for (item in toon) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
     }
 }
